When the server reports success for a webinar registration form but the payload is missing, is not a string, or is not JSON that fits the form, the success callback throws. The listener then hears nothing from that callback, and the shared progress value is never moved on, so a screen can be left waiting for a form that will not come.

Such a response should end like any other failed request: progress finishes and the listener receives the generic server error text. The log should say why the form was unreadable. Readable forms and existing failures must behave as they do now.

A request for the registration form can end in three ways: onException, onFailed and onSuccess. The first two set enumAnnotation to 3 through CallbackHelper and then call listener?.onError. The third does its riskiest work first. It casts data to String, builds a JSONObject from it and passes that object to parseRegistrationForm, and only afterwards does it reach the listener and the final value update. If any of those steps throws, both are skipped.

At least four kinds of input cause this. A null data fails the non-null cast with a NullPointerException, and a data of another type fails it with a ClassCastException. A string that is not a JSON object makes the JSONObject constructor throw a JSONException. A valid object whose fields have the wrong shape makes Gson throw a JsonSyntaxException, which is a JsonParseException. The existing comment in onSuccess already admits that such payloads throw before the listener or the value update runs.

The consequence is worse than a missing form. enumAnnotation is set before the request starts, so the screen behind it is probably showing a loading state. With neither onSuccess nor onError delivered from this callback, the listener has nothing to react to. DCNetworkRequest may catch what a callback throws, which still has to be checked, but this class should not depend on that to finish its own request.

The root cause is that the parser has no way to say that there is no form. parseRegistrationForm returns a non-null DCWebinarRegistrationFormModel and takes a ready JSONObject, so the cast and the first parsing step sit in the callback, where nothing handles their failure. I want one function to own the whole route from raw payload to model, with failure as part of its result. It will therefore take data as Any? and return a nullable model.

The simplest alternative is a try block around the whole body of onSuccess. I reject it because the body also calls listener?.onSuccess(model). A bug in the listener's own code would then be caught and reported as a server error, and the same listener could receive onSuccess followed by onError for one response. Keeping the try inside parseRegistrationForm limits it to reading the payload, so an exception from the listener still propagates as it does now.

I also prefer to catch JSONException and JsonParseException rather than Exception. The type check handles null and non-string payloads before any parsing, so those two classes cover the remaining expected failures: org.json rejecting the text and Gson rejecting the shape. Anything else would be a programming error, and I do not want it turned into an ordinary server error.

Take a data value of "[]". Today the JSONObject constructor throws because the text is an array, enumAnnotation is not set to 3 and the listener gets no call from onSuccess. With the new code, parseRegistrationForm catches the JSONException and returns null, enumAnnotation is set to 3, and the listener gets onError with DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER. A null data ends the same way, through the type check instead of the catch.

Now take "{}". It is a valid object, so Gson returns a model whose formControl can be null. Today orEmpty turns that into an empty list and the consent control becomes its only entry. The new code gives the same result, because a form without controls is still readable. I do not want to add a rule that an empty form is an error, since that would change what a listener receives for a response that works today.

The error text needs a decision. onFailed prefers the server's message and uses the generic text only when the message is null. In the unreadable case the message accompanies a response that the server considers successful, so it may well be a success text, and showing it as an error would mislead the user. I therefore ignore it there and pass no message, which selects the generic text.

With a third path ending in an error, repeating the value update and the onError call in each callback is no longer attractive. A private finishWithError can hold both, with message as an optional argument. onException passes none and gets the generic text, while onFailed passes the server's message and keeps the same fallback. The order stays as both callbacks have it today, with enumAnnotation set to 3 before onError. The success path keeps its opposite order, where the listener receives the model before the value becomes 3, so I leave it out of the helper.

Turning an exception into a null result would hide the cause from whoever investigates a broken form, so the parser has to leave a trace. Log.w with the existing TAG is enough. I log only the exception's class name, because org.json messages can quote the text they failed on and the payload does not belong in the log. The class name still separates text that is not a JSON object from an object that does not fit the model, and a payload that is not a string gets its own message.

Callers need no change to compile, because the signature of getWebinarRegistrationForm stays as it is. The form's view model calls it with a product id, "explicit_consent", 27, 0 and an OnGlobalCallListener object. That listener can now receive onError for a response that the server marked as successful. This is the difference a caller can notice, so I want it stated in a comment on the method. The header comment also has to mention unreadable payloads.

I do not start a retry for an unreadable payload. The retry callback runs the whole method again with the same arguments, and a server that has just sent a broken form would probably send the same one again. Repeating the request automatically could loop without the user having asked for it. Ending with an error leaves the next step to the listener.

Tests should drive the response callback with null, a non-string object, "[]", truncated JSON and an object with a wrongly typed field. For each, they should check that exactly one onError arrives with the generic text, that onSuccess is not called and that enumAnnotation is set to 3. A readable form should still end with the consent control and reach the listener before the value becomes 3. onFailed should be covered with a message and with null, and a listener that throws from onSuccess should not also receive onError.

@@ -3,14 +3,18 @@
  * getWebinarRegistrationForm sets the shared enumAnnotation LiveData through CallbackHelper before
  * the request and sets it again once a response or an exception arrives. The request body comes
  * from DCNetworkRequestBuilder and is sent through a DCNetworkRequest. On success,
- * parseRegistrationForm maps the JSON with Gson and a "consent" FormControl is appended. A retry
- * callback runs the whole method again with the same arguments.
+ * parseRegistrationForm maps the JSON with Gson and a "consent" FormControl is appended. A
+ * successful response whose payload cannot be read as a form is reported to the listener as an
+ * error, like a failed request. A retry callback runs the whole method again with the same
+ * arguments.
  */
 package com.qualetro.mychat.ui.docktalk
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualetro.api.RetrofitUrlPathUtil
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.listener.OnGlobalCallListener
@@ -19,6 +23,7 @@
 import com.qualetro.obfuscated.CallbackHelper
 import com.qualetro.utilres.DCNetworkRequestBuilder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import src.dcapputils.listener.MagistrateRetryCallback
@@ -32,19 +37,55 @@
     private var TAG: String? = "DcWebinarRegistrationRepo"
 
     /**
+     * Reads the payload of a successful response. Returns null when the payload is not a string,
+     * is not a JSON object, or does not fit the model.
+     *
      * Gson fills the model from the object's JSON text. Controls missing from the JSON can leave
      * formControl null, which is why orEmpty is used below.
      */
-    private fun parseRegistrationForm(obj: JSONObject): DCWebinarRegistrationFormModel {
-        val gson = Gson()
-        val model: DCWebinarRegistrationFormModel = gson.fromJson(
-            obj.toString(),
-            DCWebinarRegistrationFormModel::class.java
-        )
-        return model
+    private fun parseRegistrationForm(data: Any?): DCWebinarRegistrationFormModel? {
+        if (data !is String) {
+            Log.w(TAG, "Registration form payload is not a string")
+            return null
+        }
+        return try {
+            Gson().fromJson(
+                JSONObject(data).toString(),
+                DCWebinarRegistrationFormModel::class.java
+            )
+        } catch (e: JSONException) {
+            logUnreadableForm(e)
+            null
+        } catch (e: JsonParseException) {
+            logUnreadableForm(e)
+            null
+        }
+    }
+
+    /**
+     * Logs only the exception's class, because org.json messages can quote the payload.
+     */
+    private fun logUnreadableForm(e: Exception) {
+        Log.w(TAG, "Registration form could not be read: " + e.javaClass.simpleName)
+    }
+
+    /**
+     * Ends a request that produced no form. The value is set to 3 before the listener is called.
+     * The generic text is used when there is no message.
+     */
+    private fun finishWithError(listener: OnGlobalCallListener?, message: String? = null) {
+        CallbackHelper.setEnumValue(enumAnnotation, 3)
+        listener?.onError(message ?: DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER)
     }
 
 
+    /**
+     * Requests the registration form and reports the outcome to the listener.
+     *
+     * onSuccess receives the parsed form with the consent control appended. onError receives a
+     * text when the request fails, and also when the server reports success but its payload cannot
+     * be read as a form. enumAnnotation is set to 1 before the request and to 3 when it ends.
+     */
     fun getWebinarRegistrationForm(
         webinarId: Int? = -1,
         searchText: String? = "",
@@ -94,8 +135,7 @@
         networkRequest.callService(
             object : DCNetworkRequest.IOnResponse {
                 override fun onException(t: Throwable?) {
-                    CallbackHelper.setEnumValue(enumAnnotation, 3)
-                    listener?.onError(DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER)
+                    finishWithError(listener)
                 }
 
                 override fun onFailed(
@@ -104,10 +144,9 @@
                     data: Any?,
                     rawResponse: String?
                 ) {
-                    CallbackHelper.setEnumValue(enumAnnotation, 3)
                     // The server's message is preferred, with the generic text used when it is
                     // null.
-                    listener?.onError(message ?: DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER)
+                    finishWithError(listener, message)
                 }
 
                 override fun onSuccess(
@@ -116,9 +155,13 @@
                     data: Any?,
                     rawResponse: String?
                 ) {
-                    // data must be a JSON string. A non-string or malformed payload throws here,
-                    // before the listener or the final value update runs.
-                    var model = parseRegistrationForm(JSONObject(data as String))
+                    val model = parseRegistrationForm(data)
+                    if (model == null) {
+                        // The message came with a response marked as successful, so it does not
+                        // explain the failure and the generic text is used instead.
+                        finishWithError(listener)
+                        return
+                    }
                     // a consent control is always appended to the form
                     model.formControl = model.formControl.orEmpty().plus(FormControl("consent"))
                     listener?.onSuccess(model)
